When a guide phrase cannot be played, the log rarely says why. Cached audio that has vanished, or a guide whose uncached online phrase has no offline replacement, yields silence without a word. A failed write or open of the temporary sound file logs a bare exception, and a half-written file can stay behind until something else deletes it. Failing to close or delete that file is ignored or reported vaguely. Each of these failures should log which phrase or step failed, and a failed open should leave no temporary file. What callers get back stays the same.

The place that matters most is `openSource`. It loads the cached audio for one parameter, writes it to `ttssound.ogg`, opens that file again and hands its descriptor to the player. There are several separate ways for this to go wrong, and all of them end in the same null. Some are logged and some are not, and the logged ones carry only the exception and the class name as tag.

The silent ones are easy to list from the code. If `loadCachedAudio` returns null, the method falls through to the last `return null`. If the file is missing after the write, `inputStream` becomes null and the same thing happens. If the descriptor is null or not valid, `sourceInfo` is null, the stream is closed, and nothing is said. From the log, none of these can be told apart from a guide that was never asked to play.

The write path has a more concrete fault. When `output.write` or `output.close` throws, the catch logs and returns null at once. `openFileOutput` has already created the file by then, so whatever was written stays on disk until `deleteTmpFile` runs for some other reason. Say source index 0 of two has 40000 bytes of audio and storage fills up part of the way. Today the caller gets null, the log has the raw I/O exception, and a truncated `ttssound.ogg` remains.

For that same input I want the caller to still get null, because the player already has to cope with that result. The log should say that `openSource` cannot play source 1/2, followed by an exception whose message is that 40000 bytes cannot be written to `ttssound.ogg`, with the original exception as its cause. The partial file should be gone when the method returns.

The present shape of `openSource` works against this. It has three try blocks that each catch, log and turn the failure into null, and then null checks that have to work out what the previous step meant. I could add a message to each branch and a delete to each exit, but that means repeating the cleanup, and the next early return would forget it. Letting the two steps throw, with a single catch in `openSource`, gives one place that reports and one that cleans up.

So I split writing and opening into two private methods, `writeTmpFile` and `openTmpFile`. Each wraps its `IOException` in another one that says what was being attempted, and the missing file and the invalid descriptor become exceptions as well instead of quiet nulls. The wrapper is still an `IOException`, which is what `logWarningException` already receives here, so I assume nothing new about that logger.

The cleanup can simply be `deleteTmpFile`. It closes `tmpStream` if there is one, sets it to null and deletes the file if it exists. For that to cover a failure after the stream is opened, `openTmpFile` has to store the stream in `tmpStream` before it asks for the descriptor. If the `FileInputStream` constructor itself throws, the field is still null from the `deleteTmpFile` call made before writing, so there is nothing stale to close. A failed open now removes the file too, where before it only closed the stream; nobody has a descriptor to it at that point, so that is safe.

An index past the last parameter is different. It returns null today with no message, and a player may well use that null as its end marker, which I would have to check before calling it an error. I keep it silent, so that ordinary playback does not fill the log with warnings. I also leave the comparison alone, so negative indexes behave as they do now.

`prepareSource` has the same blind spot: when the cached audio is gone, `segment` stays null and nothing is recorded. That deserves the same message as in `openSource`, so both go through one small helper that formats the step, the position counted from one, and the reason. A player that gets null from `prepareSource` probably never goes on to `openSource`, which makes this the only chance to explain the silence.

The other quiet loss is in the constructor. The online list is all or nothing: the first uncached phrase clears it, and the offline phrases take over. If there are no offline phrases, `parameters` simply stays empty. Both `TtsPlaybackTask` and `NavigationController` build records with an empty offline array, so for those a single uncached phrase silences the whole guide. Take three online phrases where the second is not cached and the offline array has length 0: today the result is an empty list and no trace. With the change the list is still empty, but the log says that online phrase 2 is not cached and there is no offline phrase.

The position comes almost for free. Every phrase before the uncached one was added to `cacheParams`, so its size plus one, read just before the list is cleared, is the position counted from one. I keep it in a local that starts at 0, meaning that no uncached phrase was met. A record with no phrases of either kind leaves it at 0 and stays unlogged, since having nothing to say is not a failure. A fallback that does find offline phrases stays unlogged too, because it is working as designed.

I considered putting the phrase text in these messages, since it would be the most readable. A guidance phrase can contain the name of a place the driver is heading for, though, and that does not belong in a log. A position is enough to find the phrase in the record while debugging, so the messages carry only positions, the byte count and the file name.

`deleteTmpFile` needs two smaller repairs. Its close failure is swallowed, and its delete failure is reported as `deleteTmpMediaFile: failed`, which names a method that is not this one and does not say which file. Both messages now name the method and the file. I narrow the catch from `Exception` to `IOException`, which is the only checked exception `FileInputStream.close` declares. Neither failure stops the method: a failed close is still followed by the null assignment and the delete. Since the tag and file name now appear in more places, they become private constants with the same values.

A test should pin the write failure first: a context whose output stream throws partway, then a null result, a null `tmpStream` and no `ttssound.ogg`. A second should make the written file unavailable for opening and expect null again. A third should build a guide with a cached, an uncached and a cached online phrase and no offline phrases, and check that `parameters` is empty and the warning mentions phrase 2; adding one offline phrase should then give one parameter and no warning. The success case belongs there as well: the descriptor is valid, the offset is 0, and the length equals the size of the cached audio.

@@ -47,6 +47,12 @@
 public final class NTPlayMediaGuideTts extends NTPlayMediaGuide {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LOG_TAG = "NTPlayMediaGuideTts";
+    /**
+     * App-private file that carries the audio of the source being played.
+     */
+    private static final String TMP_FILE_NAME = "ttssound.ogg";
 
     /**
      * Returns null, never an empty list, when the input is null or empty, when every record is
@@ -437,6 +443,8 @@
                 break;
         }
 
+        // Position, counted from 1, of the online phrase that is not cached; 0 means there is none.
+        int uncachedPosition = 0;
         List<NTTtsParameter> params = Collections.emptyList();
         NTTtsPhraseData[] ttsPhraseData = PhraseData.getOnlineTtsPhraseData(phraseData);
         if (ttsPhraseData != null && ttsPhraseData.length != 0) {
@@ -447,6 +455,8 @@
                 if (manager.isCached(parameter, false)) {
                     cacheParams.add(parameter);
                 } else {
+                    // Every phrase before this one was cached and added.
+                    uncachedPosition = cacheParams.size() + 1;
                     cacheParams.clear();
                     break;
                 }
@@ -467,6 +477,11 @@
                     offlineParams.add(parameter);
                 }
                 params = offlineParams;
+            } else if (uncachedPosition > 0) {
+                // Only the position is logged, because the phrase text can name the user's
+                // destination. A record without any phrases is not a failure and is not logged.
+                NtLog.logWarning(LOG_TAG, "guide has no playable phrase: online phrase "
+                        + uncachedPosition + " is not cached and there is no offline phrase");
             }
             parameters.addAll(params);
         }
@@ -477,71 +492,83 @@
         deleteTmpFile();
     }
 
+    /**
+     * Returns null when the index is past the last parameter, when the audio is no longer cached,
+     * or when the temporary file cannot be written or opened. All but the first are logged, and a
+     * failed write or open leaves neither an open stream nor a file behind.
+     */
     @Override
     public final PlaybackItem.SourceInfo openSource(int sourceIndex) {
         ArrayList parameterList = parameters;
-        if (parameterList.size() > sourceIndex) {
-            NTTtsParameter parameter = (NTTtsParameter) parameterList.get(sourceIndex);
-            TtsManager manager = TtsManager.instance;
-            parameter.setSpeaker(0);
-            byte[] soundData = manager.loadCachedAudio(parameter);
-            if (soundData != null) {
-                deleteTmpFile();
-                try {
-                    // Context.MODE_PRIVATE replaces any existing content.
-                    FileOutputStream output = context.openFileOutput("ttssound.ogg", Context.MODE_PRIVATE);
-                    try {
-                        output.write(soundData);
-                    } finally {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    NtLog.logWarningException("NTPlayMediaGuideTts", e);
-                    return null;
-                }
-                FileInputStream inputStream;
-                try {
-                    File soundFile = context.getFileStreamPath("ttssound.ogg");
-                    if (soundFile != null && soundFile.exists()) {
-                        inputStream = new FileInputStream(soundFile);
-                    } else {
-                        inputStream = null;
-                    }
-                } catch (IOException e) {
-                    NtLog.logWarningException("NTPlayMediaGuideTts", e);
-                    inputStream = null;
-                }
-                tmpStream = inputStream;
-                if (inputStream != null) {
-                    PlaybackItem.SourceInfo sourceInfo;
-                    try {
-                        FileDescriptor fd = inputStream.getFD();
-                        if (fd != null && fd.valid()) {
-                            // Offset 0 and length available() describe the whole freshly written
-                            // file.
-                            sourceInfo = new PlaybackItem.SourceInfo(fd, 0L, inputStream.available());
-                        } else {
-                            sourceInfo = null;
-                        }
-                    } catch (IOException e) {
-                        NtLog.logWarningException("NTPlayMediaGuideTts", e);
-                        sourceInfo = null;
-                    }
-                    // Closes the stream when no SourceInfo will refer to its descriptor, so it is
-                    // not left open unused.
-                    if (sourceInfo == null) {
-                        try {
-                            tmpStream.close();
-                        } catch (IOException ignored) {
-                            // Ignore
-                        }
-                        tmpStream = null;
-                    }
-                    return sourceInfo;
-                }
-            }
-        }
-        return null;
+        if (parameterList.size() <= sourceIndex) {
+            return null;
+        }
+        NTTtsParameter parameter = (NTTtsParameter) parameterList.get(sourceIndex);
+        TtsManager manager = TtsManager.instance;
+        parameter.setSpeaker(0);
+        byte[] soundData = manager.loadCachedAudio(parameter);
+        if (soundData == null) {
+            logSourceFailure("openSource", sourceIndex, "has no cached audio");
+            return null;
+        }
+        deleteTmpFile();
+        try {
+            writeTmpFile(soundData);
+            return openTmpFile();
+        } catch (IOException e) {
+            logSourceFailure("openSource", sourceIndex, "cannot be played");
+            NtLog.logWarningException(LOG_TAG, e);
+            // The file may be half written and the stream may be open, but nobody will use them.
+            deleteTmpFile();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the audio to the temporary file; after an exception the file may be incomplete.
+     */
+    private void writeTmpFile(byte[] soundData) throws IOException {
+        try {
+            // Context.MODE_PRIVATE replaces any existing content.
+            FileOutputStream output = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                output.write(soundData);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write " + soundData.length + " bytes to " + TMP_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Opens the temporary file for the player. The stream is stored in tmpStream before its
+     * descriptor is read, so deleteTmpFile can close it after an exception.
+     */
+    private PlaybackItem.SourceInfo openTmpFile() throws IOException {
+        File soundFile = context.getFileStreamPath(TMP_FILE_NAME);
+        if (soundFile == null || !soundFile.exists()) {
+            throw new IOException(TMP_FILE_NAME + " is missing after it was written");
+        }
+        try {
+            tmpStream = new FileInputStream(soundFile);
+            FileDescriptor fd = tmpStream.getFD();
+            if (fd == null || !fd.valid()) {
+                throw new IOException("file descriptor is not valid");
+            }
+            // Offset 0 and length available() describe the whole freshly written file.
+            return new PlaybackItem.SourceInfo(fd, 0L, tmpStream.available());
+        } catch (IOException e) {
+            throw new IOException("cannot open " + TMP_FILE_NAME + " for playback", e);
+        }
+    }
+
+    /**
+     * Logs a source by its position, counted from 1, and never by its phrase text.
+     */
+    private void logSourceFailure(String step, int sourceIndex, String reason) {
+        NtLog.logWarning(LOG_TAG,
+                step + ": source " + (sourceIndex + 1) + "/" + parameters.size() + " " + reason);
     }
 
     @Override
@@ -561,6 +588,8 @@
                 byte[] soundData = manager.loadCachedAudio(parameter);
                 if (soundData != null) {
                     segment = new PlaybackItem.Segment();
+                } else {
+                    logSourceFailure("prepareSource", sourceIndex, "has no cached audio");
                 }
             }
         }
@@ -568,23 +597,24 @@
     }
 
     /**
-     * Closes the stream before deleting the file; when no file exists, nothing is deleted, and a
-     * failed delete is only logged.
+     * Closes the stream before deleting the file; when no file exists, nothing is deleted. A
+     * failed close or delete is only logged, and a failed close does not prevent the delete.
      */
     public final void deleteTmpFile() {
         if (tmpStream != null) {
             try {
                 tmpStream.close();
-            } catch (Exception ignored) {
-                // Ignore
+            } catch (IOException e) {
+                NtLog.logWarningException(LOG_TAG,
+                        new IOException("deleteTmpFile: cannot close " + TMP_FILE_NAME, e));
             }
             tmpStream = null;
         }
-        File soundFile = context.getFileStreamPath("ttssound.ogg");
+        File soundFile = context.getFileStreamPath(TMP_FILE_NAME);
         if (soundFile != null
                 && soundFile.exists()
                 && !soundFile.delete()) {
-            NtLog.logWarning("NTPlayMediaGuideTts", "deleteTmpMediaFile: failed");
+            NtLog.logWarning(LOG_TAG, "deleteTmpFile: cannot delete " + TMP_FILE_NAME);
         }
 
     }
